Switching albums in the photo picker is unsafe while the new album is still being read. The list behind the grid is emptied and refilled in the background, and the current album id changes before the grid does. A tap in that window can open a photo from the wrong album, and two quick switches can mix photos or leave the earlier album showing. The grid should keep its old photos, with their own album id, until the latest chosen album is ready. Results for superseded albums, or for a closed screen, should be ignored.

I start with what executeReadImageUrl does today. It runs on a background executor, takes the activity's single pathList, shows the progress dialog, clears the list, stores the new bucket id in the field, adds the paths that ImageBucketLoader returns, and only then calls preGridViewDataAdapter, which passes the same list object to gridAdapter on the UI thread. Everything before that last step already changes state that the visible grid depends on.

The first problem is the shared list. After the first load, the adapter has been handed pathList itself, and it probably keeps that reference rather than a copy. From then on, each album switch calls clear on the grid's own data from another thread, with no notification. Until the reading ends, the grid draws cells for positions that the list no longer has. A scroll, a redraw or the notification sent in onResume can then ask for an item that is gone.

The second problem is the bucket id. The field is meant to name the album shown in the grid, and it goes to the full-screen viewer when a photo is tapped. The background method assigns it before the paths have even been read. For the length of the read, the grid shows one album while the field names another, so the position and the album given to the viewer do not belong together.

The third problem is overlapping loads. Nothing orders two calls of executeReadImageUrl, and a plain Background annotation gives no promise that they run one after the other. Both work on the same ArrayList, which is not safe for that, and whichever finishes last decides what the user sees. The progress dialog has the same flaw: the first load to finish dismisses it even if the other one is the one the user is waiting for.

Two examples make this concrete. Say the grid shows album "11" with 40 photos and the user picks album "22" with 3. Today the list drops to 0 entries and the field becomes "22" while 40 thumbnails are still on screen, so a tap on position 5 pairs that position with an album that has only positions 0 to 2. With the new code the list behind the grid keeps its 40 entries and the field stays "11" until the 3 new paths are ready, and then both change in one step.

For the second example, the user picks "22" with 3 photos and then "33" with 7 before the first read ends. Today both calls can clear the list first and then both add to it, which leaves 10 paths from two albums under a single id. Or "33" finishes first and "22" replaces it afterwards. With the new code, "33" is the awaited album from the second tap on, so the result for "22" is dropped whenever it arrives, and the grid ends up with exactly the 7 paths of "33".

The way out is to let the background method own nothing but its result. It reads the paths into a fresh ArrayList and hands that list and its bucket id to the UI thread. There, one private method decides whether the result is still wanted, and if so sets the field and fills the grid. The shared pathList then has no purpose, so I drop it. Making the list synchronized instead would only protect the single calls; the grid would still see an empty list halfway through, and the id would still run ahead.

To know whether a result is wanted, I keep the id of the album asked for last in loadingBucketId, and set it back to null once that album is shown. Only the UI thread touches it, so it needs no lock and no volatile. A running number would work too, but executeReadImageUrl takes just the bucket id, and the id is enough: if the user picks "22", then "33", then "22" again, either read of "22" is a right answer. The first one is shown and the other finds null and is ignored.

Both places that start a load, the initial one with an empty id and the tap in the album list, go through a small loadAlbum method. It records the awaited id, shows the progress dialog and starts the read. The order matters: called on the plain base class, executeReadImageUrl runs on the caller's thread, and runOnUiThread then runs its Runnable at once, so the id has to be recorded before the call. The dialog now opens from the UI thread, which should suit the base class, though that is worth a quick check.

I want to keep the signatures of executeReadImageUrl and preGridViewDataAdapter, because the program has MultiPictureSelectorActivity_ extending this class, and a subclass of that kind probably overrides both to do the thread switching. What I do take off is the UiThread annotation on preGridViewDataAdapter. Its caller is already on the UI thread, and a further post would let a tap slip in between the new id and the new grid contents. The import goes with it. The generated subclass has to be rebuilt to pick this up, and the unchanged signature means it compiles either way.

I use runOnUiThread rather than a second annotated method for the same reason. It is a plain Activity method, so the hand-over works whichever class is started, and the check, the id and the grid update all sit in one message on the UI thread. An annotated method would do that only through the generated wrapper.

Closing the screen needs care. Today onDestroy nulls pathList so that a load starting later returns early, while a load already past that check still reaches the adapter. In the new code onDestroy sets loadingBucketId to null, and since the ids passed in are never null, any late result fails the comparison. That result no longer dismisses the dialog either, so onDestroy dismisses it itself, but only when a load is still awaited. A read still queued at that point does its query for nothing, which I accept.

Some things I leave alone on purpose. A failing album query behaves as before: the exception still leaves the background method and no result is handed over. The catch block around the first load still covers the same call path. The paths and their order come unchanged from ImageBucketLoader; copying them into a new ArrayList merely ensures that the grid never shares a list with the loader.

A test should hold the reads back and release them by hand. It should pin down that during a read the adapter still reports the old photos and a tap still sends the old bucket id; that after the read both are new; that with "22" and then "33" requested and finished in either order only the photos of "33" appear; that the dialog stays up until then; and that a read finishing after onDestroy leaves the adapter untouched. The comments that describe pathList and the moment bucketId changes have to be brought in line as well, since they would otherwise describe the old flow.

@@ -3,8 +3,9 @@
  * result. The photos come from a grid filtered by album or from a fresh camera shot. The selection
  * is kept in the SelectedPathManager singleton, which the grid adapter, the preview screen and the
  * confirm button all read. The counters are therefore refreshed from it in onResume and through
- * the adapter's IndexCallback. Album images load off the UI thread into pathList and reach the
- * grid on the UI thread, and the pending camera file name is kept in capturePath across
+ * the adapter's IndexCallback. Album images load off the UI thread into a list of their own, which
+ * replaces the grid's contents on the UI thread together with the album's bucket id; only the album
+ * asked for last gets that far. The pending camera file name is kept in capturePath across
  * recreation. With a limit of 1, a tapped photo or a new shot comes back at once under "imgPath";
  * otherwise the list comes back under "scanPathList".
  */
@@ -48,7 +49,6 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
-import org.androidannotations.annotations.UiThread;
 
 @EActivity
 public class MultiPictureSelectorActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener  {
@@ -95,16 +95,18 @@
     private String                   capturePath;
 
     /**
-     * Bucket id of the album shown in the grid, passed to the full-screen viewer when a photo is
-     * tapped.
+     * Bucket id of the album whose photos the grid holds, passed to the full-screen viewer when a
+     * photo is tapped. It changes on the UI thread in the same step as the grid's contents, so a
+     * tapped position always belongs to this album.
      */
     private String                   bucketId;
+    /**
+     * Bucket id of the album asked for last while its photos are still being read, or null when no
+     * load is awaited. Only the UI thread reads and writes it; a finished load that does not match
+     * it is dropped.
+     */
+    private String                   loadingBucketId;
     private List<AlbumItem>          albums              = new ArrayList<AlbumItem>();
-    /**
-     * Paths of the album being shown, refilled by executeReadImageUrl; onDestroy sets it to null,
-     * which makes any later background load return early.
-     */
-    private List<String>			 pathList			 = new ArrayList<String>();
     private int                      maxPicNumber        = 6;
 
     private int                      requestFlag         = -1;
@@ -175,7 +177,7 @@
             albumAdapter = new AlbumListAdapter(this, albums);
             albumListView.setAdapter(albumAdapter);
             // The first load passes an empty bucket id, before any album has been chosen.
-            executeReadImageUrl("");
+            loadAlbum("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,7 +192,7 @@
                     AlbumItem item = albumAdapter.getItem(position);
                     // Loads the tapped album by its bucket id converted to text, then slides the
                     // list away.
-                    executeReadImageUrl(""+item.bucketId);
+                    loadAlbum(""+item.bucketId);
                     hideAlbumPopup();
                 }
             });
@@ -242,22 +244,46 @@
     }
 
     /**
+     * Asks for the photos of the given album, replacing any load still awaited. The grid keeps its
+     * present photos until the new ones are ready. Must be called on the UI thread.
+     */
+    private void loadAlbum(String bucketId) {
+        // Recorded before the read starts, because a read that runs on this very thread reports
+        // back before executeReadImageUrl returns.
+        loadingBucketId = bucketId;
+        showProgressDialog("");
+        executeReadImageUrl(bucketId);
+    }
+
+    /**
      * Runs on a background executor when the activity is started as MultiPictureSelectorActivity_,
      * which wraps this call; called on the base class directly, it runs on the caller's thread.
+     * Start it through loadAlbum, since a result that is not awaited is dropped.
      */
     @Background
-    protected void executeReadImageUrl(String bucketId) {
-        // The field is read into a local once, so the null check and the later calls act on the
-        // same list object.
-        List<String> paths = pathList;
-        if (paths == null)
+    protected void executeReadImageUrl(final String bucketId) {
+        // Each read fills a list of its own, so neither the grid nor another read running at the
+        // same time ever sees it half filled.
+        final List<String> paths = new ArrayList<String>(
+                ImageBucketLoader.getPathListByBucketId(getApplicationContext(), bucketId));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAlbum(bucketId, paths);
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load into the grid if it is the one still awaited. Runs on the UI thread.
+     */
+    private void showLoadedAlbum(String bucketId, List<String> paths) {
+        // Another album was chosen meanwhile, this one is already shown, or the activity is
+        // destroyed. The progress dialog is left to whichever load is still awaited.
+        if (!bucketId.equals(loadingBucketId))
             return;
-        showProgressDialog("");
-        // The list is cleared and refilled in place, then passed to preGridViewDataAdapter, which
-        // dismisses the progress dialog and hands it to the grid.
-        paths.clear();
+        loadingBucketId = null;
         this.bucketId = bucketId;
-        paths.addAll(ImageBucketLoader.getPathListByBucketId(getApplicationContext(), bucketId));
         preGridViewDataAdapter(paths);
     }
 
@@ -270,7 +296,10 @@
         updateSelectedCount(SelectedPathManager.getInstance().getSelectedPathList().size());
     }
 
-    @UiThread
+    /**
+     * Dismisses the progress dialog and hands the list to the grid. Called on the UI thread, with
+     * no further post, so that the grid changes in the same step as bucketId.
+     */
     protected void preGridViewDataAdapter(List<String> list) {
         dismissProgressDialog();
         gridAdapter.updateGalleryAdapter(list);
@@ -278,8 +307,12 @@
 
     @Override
     protected void onDestroy() {
-    	pathList.clear();
-    	pathList = null;
+        // A load still running is no longer awaited, so its result will be dropped and the dialog
+        // has to be dismissed here.
+        if (loadingBucketId != null) {
+            loadingBucketId = null;
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
